The parcel code for `CommentDataBean` spells out the 1-or-0 presence flag by hand for both optional values, `children` and `levelBean`, once when writing and once when reading. The four copies differ in shape and rely on `!!` and a manual countdown loop, so a slip in any one of them would shift every field read after it.

Please make the presence-flag rule exist once for writing and once for reading, and simplify the code around it. The parcel layout, the null and empty-list results, and the public API must stay exactly as they are.

A parcel carries no field names, so `CommentDataBean` only survives the trip if `createFromParcel` consumes exactly what `writeToParcel` produced. The two optional values, `children` and `levelBean`, are the delicate part, because the amount of data they occupy depends on a flag. Today that flag is handled inline in four places: two `if`/`else` blocks on the writing side and two conditionals on the reading side.

The rule behind all four is the same. A present value is written as 1 followed by its content, and a null is written as a lone 0. The reader takes the content only when the flag is not 0. Nothing in the code ties these places together, though, and they do not even look alike: the read of `levelBean` is a single `if` expression, while the read of `children` starts from a `var` set to null and fills it in later. Anyone adding another optional field has to pick one of these shapes and copy it correctly on both sides.

The writing side is also noisier than it needs to be. `children` and `levelBean` are `var` properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `children!!.size`, `children!!` in the loop and `levelBean!!.writeToParcel`. If the value is passed to a function as a parameter, it is read from the property once and the compiler can smart-cast it, so all three assertions disappear.

I want one small pair of functions: `writeOptional`, which writes the flag and then runs a block for the content, and `readOptional`, which reads the flag and runs a block only when the flag is nonzero. Both can be private extensions on `Parcel` inside the companion object. `writeToParcel` can call them there because a class body sees its companion's private members, and nothing new becomes visible outside the class. Making them `inline` means the blocks passed to them need no function objects, which is welcome because comments nest recursively.

The platform's own helpers are tempting, but they do not fit. `writeTypedList` uses a different layout: it marks a null list with a size of -1 and puts a presence marker before each element. `writeTypedObject` does match the flag layout used here, but it needs a newer API level than the older `Parcel` methods, and I would have to check the library's minimum before relying on it. It would also not cover `children`, whose content is a count plus records. Two short private functions avoid both questions and leave the sequence of written values alone.

For `children`, the block passed to `writeOptional` writes the size and then each bean with flags 0, as now. On the reading side, the `while (size != 0)` countdown becomes `MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) }`. It calls the initialiser once per index in ascending order, so the records are consumed in the order in which they were written. The result is still a mutable list backed by an `ArrayList`, and a negative size still fails with an `IllegalArgumentException`, because `ArrayList` rejects a negative capacity in both versions.

Take a comment with two replies and no `levelBean`. The present lines write 1, then 2, then the two nested records, then `is_vip` and `isvip`, and then 0 for the missing level. The new lines write the same values in the same order. On reading, flag 1 leads to size 2 and two calls of `createFromParcel`, and the later 0 makes `levelBean` null without touching its creator.

The case most easily lost is the difference between null and empty. With `children` null, both versions write a single 0 and read back null. With an empty list, both write 1 and then 0, and the reader returns an empty list, because the flag is nonzero and the size is zero. I also keep the reader's test as `!= 0` instead of tightening it to `== 1`, so that the accepted input does not change.

`readOptional` has an unbounded type parameter, because I would rather not assume how the creator of `LevelBean` declares the nullability of its result. Callers need no changes: `CommentList` reads these beans with `readParcelable`, and `CommentDetailActivity` and `PostDetailActivity` call the constructor, which I leave alone. The header comment describes the flag, so it should also name the two helpers; that is where someone adding an optional field is likely to look first.

A test should round-trip a bean through a real `Parcel` with `children` null, empty, and holding two replies, one of which has a reply of its own, each with and without a `levelBean`. It should also compare `noShowFloor`, `postId` and `area`, since these are read after both optional values and would come out wrong if either flag were misread. Reading the raw integers back for a small case would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * A comment record, with optional nested replies, that can travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in exactly
  * that order, so any field change must be made in both places. Before the optional children and
- * levelBean values comes a 1 or 0 presence flag. Children are then written as a count followed by
- * each child, written recursively.
+ * levelBean values comes a 1 or 0 presence flag, which the writeOptional and readOptional helpers
+ * handle. Children are then written as a count followed by each child, written recursively.
  */
 package com.pelletia.library.api
 
@@ -65,19 +65,15 @@
         parcel.writeInt(zan_num)
         // Writes flag 1, then the size, then each child through this same method. A null list
         // writes only flag 0, which the reader turns back into null.
-        if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children!!.size)
-            for (bean in children!!) {
+        parcel.writeOptional(children) { beans ->
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
                 bean.writeToParcel(parcel, 0)
             }
-        } else parcel.writeInt(0)
+        }
         parcel.writeInt(is_vip)
         parcel.writeInt(isvip)
-        if (levelBean != null) {
-            parcel.writeInt(1)
-            levelBean!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(levelBean) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(noShowFloor)
         parcel.writeInt(postId)
         // The only nullable string field, so it is read back without a non-null assertion.
@@ -107,23 +103,16 @@
             val children_count = parcel.readInt()
             val zan_status = parcel.readInt()
             val zan_num = parcel.readInt()
-            var children: MutableList<CommentDataBean>? = null
             // For two children this reads flag 1 and size 2, then calls createFromParcel twice.
             // Each call consumes one whole nested record, including that record's own children.
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                children = ArrayList(size)
-                while (size != 0) {
-                    children.add(CREATOR.createFromParcel(parcel))
-                    size--
-                }
+            val children = parcel.readOptional {
+                MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
             }
             val is_vip = parcel.readInt()
             val isvip = parcel.readInt()
             // LevelBean's creator reads its own fields only when the flag is nonzero, mirroring
             // the write order.
-            val levelBean =
-                if (parcel.readInt() != 0) LevelBean.CREATOR.createFromParcel(parcel) else null
+            val levelBean = parcel.readOptional { LevelBean.CREATOR.createFromParcel(parcel) }
             val noShowFloor = parcel.readInt()
             val postId = parcel.readInt()
             val area = parcel.readString()
@@ -142,5 +131,23 @@
         override fun newArray(size: Int): Array<CommentDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value through [write], or only flag 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the flag and calls [read] only when it is nonzero,
+         * otherwise returns null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
